On the brand filter screen, touching a letter in the side index does nothing when no brand starts with that letter. The list stays where it was, so the index feels broken, especially when a finger slides across several empty letters in a short brand list. Touching a Latin letter without brands should bring the list to the closest following letter that has some or, when none follows, to the closest earlier one. Letters that have brands, and index entries that are not Latin letters, should behave as they do today, and the order of the brands should not change.

The side index listener takes the touched letter, asks the adapter for its position and moves the list only when the answer is not -1. The comment beside it says that -1 means no row matches the letter and that the list then stays where it is. That protects against an invalid position, but it also makes every letter without brands a dead spot. The user gets no movement and cannot tell an empty letter from a touch that was not registered.

The need is for an answer to a second question, which the listener never asks: if this letter is empty, which letter near it is not? The adapter lookup as used here takes one letter and gives one position, so a miss says nothing about the neighbours. The activity does hold the manufacturers, though, and it already works out each name's uppercased first character when it sorts them. The knowledge is there; it is just thrown away once each comparison is over.

I prefer the following letter over the preceding one. The list is in letter order, so the start of the next occupied letter is exactly where brands under the touched letter would stand if there were any. Only when nothing follows do I go backwards, so that touching the end of the index lands on the last Latin letter with brands instead of doing nothing.

One way would be to loop over the alphabet and call the adapter's lookup for each letter until one hits. It is short, but it repeats the lookup many times for a single touch, and a sliding finger fires this callback for letter after letter. Collecting the occupied letters once, while the screen is set up, needs at most one extra adapter lookup per miss. A sorted set fits well, because finding the nearest element at or above, or at or below, a value is what it offers directly.

I also consider putting the fallback into the adapter. Its lookup probably has a plain contract, a position or -1, and other code may depend on that. Which row to show for an empty letter is a decision about how this screen's index behaves, so it belongs beside the listener. The adapter is still asked first with the touched letter, so a letter that has a row gives the same position as now.

Take brands named alpha, Mint and Tulip. Touching M gets the position of the M row both before and after. Touching C today gets -1 and the list does not move; with the fallback, the closest occupied letter at or after C is M, so the list goes to Mint. Touching X today also gets -1; nothing is occupied at or after X, so the search turns back, finds T and the list goes to Tulip.

Entries that are not Latin letters need care. If the index carries something like a hash sign, it has no meaningful place in the alphabet, and by character code it sits before A, so an unguarded search would send it to the first Latin brand. That would be misleading, because names that do not start with a Latin letter sort last. So the fallback applies only to letters the existing ASCII check accepts, and any other entry that misses keeps its -1 and leaves the list alone.

That check currently lives inside the anonymous comparator, where the rest of the activity cannot reach it. Both the collecting step and the fallback need the same rule, and a second copy could drift from the first. I move it up to the activity as a private static method, and do the same with the uppercasing of the first character under the English locale. The comparator then receives the same characters as before and its comparisons do not change, so the order of the brands does not either.

Using the same first-character rule on both sides matters for names such as alpha, which begins in lower case: it is recorded as A. The touched letter is uppercased before the search for the same reason. I search from the letter itself, not strictly past it, so if the index ever sends a lower case letter that the adapter does not match, the uppercase form is still tried before any neighbour.

Collecting letters reads every name once, which sorting does not quite do. With a single manufacturer there is nothing to compare, so a missing or empty name passes through the sort untouched today. Taking its first character during collection would introduce a failure at this point, so such a name is simply skipped. A missing manufacturer list leaves the set empty, and so does a list with no Latin names; in both cases the fallback finds nothing and returns -1, which the listener already handles. The guard against -1 therefore stays, and only its comment needs new wording.

Nothing changes for whoever opens the screen. The attribute filter screen starts it through the static forward method, and the new behaviour needs no extra argument or intent value. Letters are collected right after the sort and before the adapter is built, from the same list the adapter is given. I am assuming the adapter matches rows by the uppercased first letter of the name, which is probably so but should be checked; if it disagreed for some name, the result would be -1 and the list would stay put, as now.

A test should open the screen with brands under A, M and T and drive the index listener. It should pin that M goes to its own row, that C goes to the M row, and that X goes to the T row. It should also pin that a non-letter entry without a row leaves the selection alone, that a list with only non-Latin names does not move for any Latin letter, and that a lone manufacturer with an empty name does not make the collecting step fail. The order of a mixed list is worth asserting too, since the comparator now relies on the shared helpers.

@@ -2,7 +2,8 @@
  * Brand filter screen, opened for a result. The static forward method packs the current brand
  * selection and the manufacturer list into the intent. initData unpacks both, sorts the
  * manufacturers so Latin-letter names come first, and binds one adapter that serves the rows,
- * receives scroll events and answers letter-to-position lookups for the side index. Confirming
+ * receives scroll events and answers letter-to-position lookups for the side index. A touched
+ * Latin letter without brands falls back to the closest letter that has some. Confirming
  * reads the selection back from the adapter and returns it under the same PRODUCT_BRAND key it
  * arrived with, with result code 1. The title's right button clears the adapter's selection.
  */
@@ -28,6 +29,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -65,6 +68,11 @@
     private List<String> mBrandId = new ArrayList<>();
 
     List<ProductsAttributesBean.ProductsAttributesData.ManufacturersBean> mManufacturers;
+
+    /**
+     * Uppercase Latin first letters that at least one manufacturer has, in alphabetical order.
+     */
+    private final NavigableSet<Character> mBrandLetters = new TreeSet<>();
 
     /**
      * The casts require callers to pass an ArrayList and a Serializable list; other List types
@@ -92,6 +100,7 @@
         // Sorts the deserialized list in place before the adapter is built, so rows and letter
         // positions follow the sorted order.
         sortManufacturersData();
+        collectBrandLetters();
 
         mProductAttrBrandAdapter = new ProductAttrBrandAdapter(this, mManufacturers, mBrandId);
         mBrandFilterView.setAdapter(mProductAttrBrandAdapter);
@@ -108,9 +117,9 @@
         mLetterListView.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(Character letter) {
-                int position = mProductAttrBrandAdapter.getPosition(letter);
-                // -1 means no row matches the touched letter. The list stays where it is rather
-                // than jumping to an invalid position.
+                int position = findBrandPosition(letter);
+                // -1 means there is no row for the touched letter and none to fall back to. The
+                // list stays where it is rather than jumping to an invalid position.
                 if (position != -1) {
                     mBrandFilterView.setSelection(position);
                 }
@@ -141,6 +150,58 @@
     }
 
     /**
+     * Finds the row to show for a letter touched in the side index. A Latin letter without brands
+     * gives the row of the next letter that has some, or of the closest earlier one when none
+     * follows. Example: with brands under A, M and T, touching C gives M and touching X gives T.
+     */
+    private int findBrandPosition(Character letter) {
+        int position = mProductAttrBrandAdapter.getPosition(letter);
+        // Other index entries have no alphabetical neighbour, so a miss on them stays a miss.
+        if (position != -1 || !isAlpha(letter)) {
+            return position;
+        }
+
+        char upperLetter = Character.toUpperCase(letter);
+        Character nearest = mBrandLetters.ceiling(upperLetter);
+        if (nearest == null) {
+            nearest = mBrandLetters.floor(upperLetter);
+        }
+        return nearest == null ? -1 : mProductAttrBrandAdapter.getPosition(nearest);
+    }
+
+    /**
+     * Records the Latin letters that the side index can fall back to.
+     */
+    private void collectBrandLetters() {
+        if (mManufacturers == null) {
+            return;
+        }
+        for (ProductsAttributesBean.ProductsAttributesData.ManufacturersBean manufacturersBean : mManufacturers) {
+            String name = manufacturersBean.getName();
+            // Sorting never compares a lone manufacturer, so its name may still be empty here.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            char letter = getFirstCharacter(name);
+            if (isAlpha(letter)) {
+                mBrandLetters.add(letter);
+            }
+        }
+    }
+
+    private static char getFirstCharacter(String name) {
+        // Locale.ENGLISH keeps uppercasing independent of the device locale, for example under
+        // Turkish rules for i.
+        return name.toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
+    private static boolean isAlpha(char character) {
+        // Only ASCII letters count. Full-width, accented or Chinese first characters fall into
+        // the non-letter group and sort after every Latin name.
+        return (((character >= 'a') && (character <= 'z')) || ((character >= 'A') && (character <= 'Z')));
+    }
+
+    /**
      * 英文字母开头的品牌排在前面，其余按首字符排序
      */
     private void sortManufacturersData() {
@@ -150,19 +211,11 @@
             // giving apple, Zeta, 3M.
             Collections.sort(mManufacturers, new Comparator<ProductsAttributesBean.ProductsAttributesData.ManufacturersBean>() {
 
-                public boolean isAlpha(char character) {
-                    // Only ASCII letters count. Full-width, accented or Chinese first characters
-                    // fall into the non-letter group and sort after every Latin name.
-                    return (((character >= 'a') && (character <= 'z')) || ((character >= 'A') && (character <= 'Z')));
-                }
-
                 @Override
                 public int compare(ProductsAttributesBean.ProductsAttributesData.ManufacturersBean manufacturersBean,
                                    ProductsAttributesBean.ProductsAttributesData.ManufacturersBean otherBean) {
-                    // Locale.ENGLISH keeps uppercasing independent of the device locale, for
-                    // example under Turkish rules for i.
-                    Character ch1 = manufacturersBean.getName().toUpperCase(Locale.ENGLISH).charAt(0);
-                    Character ch2 = otherBean.getName().toUpperCase(Locale.ENGLISH).charAt(0);
+                    Character ch1 = getFirstCharacter(manufacturersBean.getName());
+                    Character ch2 = getFirstCharacter(otherBean.getName());
 
                     if (isAlpha(ch1)) {
                         if (!isAlpha(ch2)) {
